The reminder list for an event always opens with only "At start of event" checked. The choice can be read back as minute offsets, but there is no way to hand it back in. So a screen that reopens the alert settings for an event that already has reminders shows the default, not what the user picked before, and saving without touching anything quietly resets the reminders. The adapter should accept a previously saved choice, in the same minute-offset form it returns, and show those rows checked. The rule that "None" excludes every other row should still hold.

The adapter keeps its state in checkedPositions, a boolean array parallel to alertTitles and alertValues. The constructor marks index 1 as checked and nothing else. After that the array changes only through taps: the checkbox handler, the row click handler and the clearCheckedPositions helper they share. getSelectedValues turns the flags into a list of offsets in array order. The settings screen reads that list when it saves. It builds a fresh adapter when it sets up the list, so the adapter can only ever start from the default. Whatever the user chose last time is lost the next time the screen opens.

What is missing is the inverse of getSelectedValues: a public method that takes a list of minute offsets and checks the matching rows. I want the input to be exactly what getSelectedValues returns. That way a caller can store the list and pass it straight back, with no mapping between positions and offsets on its side. I would rather not take positions. Positions are an internal detail of the parallel arrays, and the offsets are what already leave the adapter.

I am choosing a setter over a new constructor argument. The settings screen and the tests already construct the adapter with three arguments, and those calls must keep giving [0] by default. A setter leaves the constructor untouched. It also lets a caller restore the choice after the saved alerts arrive, which may well happen after the list is built.

The method first clears every flag, including index 0. The given list then describes the whole choice rather than adding to the default. For each offset it finds the row through a small private lookup over alertValues and checks it. Offsets that match no row are skipped, and so are null elements in the list, since neither can be shown. A null list is treated like an empty one. If index 0 ends up checked, the method calls clearCheckedPositions. That helper starts at 1, so None stays and the rest are cleared, which is the same exclusion a tap on None applies. Finally it calls notifyDataSetChanged so visible rows redraw their checkboxes. It does not call the listener. The listener's contract is about taps, and restoring a saved state is not a user action.

Some examples. Passing [15, 60] checks positions 3 and 5, and getSelectedValues then returns [15, 60]. Today the caller would see [0] no matter what was saved. Passing [60, 15] gives the same result, [15, 60], because the output follows array order and not input order. Passing [-1, 5] gives [-1]. Passing [7] matches nothing and gives an empty list, which is the same result as unchecking every row by hand. Passing an empty list also gives an empty list, not the default [0]. That is intentional: an empty saved choice means the user cleared everything.

The lookup returns -1 when nothing matches. That does not collide with the None offset. A search for the value -1 finds index 0 and returns 0, because the loop compares values and returns indexes.

Rows whose time has already passed keep their cover in getView whatever their flag says. If a saved offset now falls in the past, the row shows as checked but covered. That matches how a row checked earlier and later overtaken by time already looks, so I leave it alone. Three comments have to follow the change. The header describes how the choice is read back and now also mentions how it is put back. The checkedPositions comment says index 1 is checked by default, which stays true until a caller restores a choice. The getSelectedValues comment notes that its output is the accepted input.

A test should pin down a few things: a round trip through getSelectedValues, order normalisation, None winning over other offsets, unknown offsets being dropped, and an empty list clearing the default. It should also check that the listener stays silent.

@@ -3,7 +3,8 @@
  * checked flags are parallel arrays indexed by list position. Checking "None" at index 0 clears
  * every other row, and checking any other row clears "None". Rows whose alert time has already
  * passed get a cover, each tap calls the listener, and getSelectedValues reads the choice back as
- * minute offsets.
+ * minute offsets. setSelectedValues takes the same offsets and checks the matching rows, so a
+ * saved choice can be shown again.
  */
 package com.evlevik.localguide.adapter;
 
@@ -45,7 +46,8 @@
     private int[] alertValues = new int[] { -1, 0, 5, 15, 30, 60, 60 * 2, 60 * 24, 60 * 24 * 2 };
 
     /**
-     * Sized to the title array; index 1, at start of event, is checked by default.
+     * Sized to the title array; index 1, at start of event, is checked by default until
+     * setSelectedValues replaces the whole choice.
      */
     private boolean[] checkedPositions;
     private LayoutInflater li;
@@ -165,7 +167,7 @@
 
     /**
      * Offsets come back in array order: [0] for the default, [-1] when only None is checked, and
-     * an empty list when nothing is checked.
+     * an empty list when nothing is checked. The list can be passed back to setSelectedValues.
      */
     public List<Integer> getSelectedValues() {
         List<Integer> list = new ArrayList<Integer>();
@@ -177,6 +179,42 @@
         return list;
     }
 
+    /**
+     * Replaces the whole choice with the rows whose offsets are given, in the form returned by
+     * getSelectedValues. Offsets that match no row are ignored, and -1 wins over every other
+     * offset, as it does when None is tapped. A null or empty list leaves every row unchecked.
+     * The listener is not called.
+     */
+    public void setSelectedValues(List<Integer> values) {
+        for (int i = 0; i < checkedPositions.length; i++) {
+            checkedPositions[i] = false;
+        }
+        if (values != null) {
+            for (Integer value : values) {
+                if (value == null) {
+                    continue;
+                }
+                int pos = indexOfValue(value);
+                if (pos >= 0) {
+                    checkedPositions[pos] = true;
+                }
+            }
+        }
+        if (checkedPositions[0]) {
+            clearCheckedPositions();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfValue(int value) {
+        for (int i = 0; i < alertValues.length; i++) {
+            if (alertValues[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void clearCheckedPositions() {
         // Starts at 1 so that None, just checked, stays checked.
         for (int i = 1; i < checkedPositions.length; i++) {
